The free-trial screen builds and commits the same "replace the fragment in fragment_free" transaction in three places: once when the screen opens and once in each tab's click branch. Each of those places also has to remember to update the title and tab selection separately. Adding a tab, or changing how a tab is shown, means editing every copy and keeping them in sync by hand.

I'd like switching tabs to live in one place, so the title, the selected tab and the fragment shown can't drift apart. Behaviour must stay exactly as it is today:

- The screen opens on the home tab.
- Tapping the tab that is already showing does nothing.
- Opening "my applications" while logged out still sends the user to log in.

Today the activity shows one of two fragments in the fragment_free container. FreeHomeFragment is the home tab and MyApplyFragment is the applications tab. A boolean, myApplyShown, records which one is showing. The method setSelect(boolean) keeps the title text, myApplyShown and the selected state of the two tab views in step. However, setSelect never touches the fragment itself.

Because of that, every place that changes the tab repeats the same chain: fm.beginTransaction(), replace on R.id.fragment_free with a freshly created fragment, then commit. That happens three times:
- initView places a FreeHomeFragment and then calls setSelect(false).
- The my_free branch of onClick calls setSelect(true) and then places a MyApplyFragment.
- The free_home branch calls setSelect(false) and then places a FreeHomeFragment.

Nothing ties the flag passed to setSelect to the fragment class placed next to it. A later edit could easily set the title to one tab while committing the other fragment.

The root cause is that "select a tab" is split across two responsibilities: the visual state in setSelect and the fragment transaction at each call site. I want one method that owns both. It should take the same boolean meaning setSelect already uses (true selects my applications), choose the matching fragment, update title, flag and selections, and commit the replacement.

I call that method showTab and let it replace setSelect entirely. setSelect is private and only used inside this class, so no other code depends on its name. Its doc comment moves over to the new method and now also mentions the fragment placement.

I do not put the "already showing" guard inside showTab. At startup myApplyShown is false, which is the same value the initial call requests. A guard inside the method would therefore skip the very first placement and leave the container empty. I also considered detecting the current fragment with findFragmentById on the container instead of using the flag. I rejected that because commit is asynchronous: after a quick pair of taps the container can still report the old fragment. The flag, by contrast, is updated synchronously.

So the guards stay at the call sites, as they are now. The my_free branch becomes a login check followed by "else if not myApplyShown, showTab(true)". The free_home branch keeps "if myApplyShown, showTab(false)". initView just obtains the fragment manager and calls showTab(false).

Choosing the fragment inside showTab needs a local of the support Fragment type. That is assigned in the same if/else that already picks the title, so the title string and the fragment class sit next to each other. This requires importing android.support.v4.app.Fragment alongside the FragmentManager import that is already there. I keep the if/else rather than a ternary on the replace call, so both branches read the way setSelect already read.

There is one small ordering difference. In initView the fragment used to be committed before the title and selection were set; now the title and selection are set first, matching what onClick already did. The transaction is only committed, not executed immediately, and the state changes are plain view setters. So nothing a user or caller sees depends on that order. The comment in initView that explained why false was passed after placing the home fragment would no longer be accurate, so it becomes a short note that the screen opens on the home tab.

Walking through examples:

- **Screen opens.** Previously a FreeHomeFragment was committed, then the title became "免费大厅", myApplyShown stayed false, freeHome was selected and myFree was not. With showTab(false) the same four pieces of state result and the same fragment class is committed.
- **my_free tapped, logged in, home showing.** Previously setSelect(true) set the title "我的申请", myApplyShown true, myFree selected and freeHome unselected, and then a MyApplyFragment was committed. Now showTab(true) produces exactly that.
- **my_free tapped again.** myApplyShown is true, so the else-if does nothing, just as the nested if did.
- **sessionId empty.** login() starts LoginActivity and no tab state changes, in both versions.

The other branches of onClick are untouched: back finishes through AppManager, and the "?" button opens the help page. FoundFragment and SelectFoundFragment only start this activity with a plain Intent, so they are unaffected.

A test of this screen should pin down the following:
1. After creation the container holds a FreeHomeFragment, the title is "免费大厅" and only freeHome is selected.
2. With a non-empty AppConfig.sessionId, a tap on my_free leaves a MyApplyFragment in the container, the title "我的申请" and only myFree selected.
3. A second tap on the same tab does not create a new fragment instance.
4. With an empty sessionId, a tap on my_free starts LoginActivity and leaves the home fragment and title in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,12 +85,8 @@
 		 
 		 bar.setBackgroundResource(R.color.btn_color);
 		 fm = getSupportFragmentManager();
-		 fm.beginTransaction()
-		 .replace(R.id.fragment_free, new FreeHomeFragment())
-		 .commit();
-		// Passing false matches the FreeHomeFragment just placed and sets the title and tab
-		// selection to the home tab.
-		setSelect(false);
+		// The screen opens on the home tab.
+		showTab(false);
 	}
 
 	@Override
@@ -100,21 +97,13 @@
 			// A null or empty sessionId counts as logged out.
 			if (TextUtils.isEmpty(AppConfig.sessionId)) {
 				login();
-			} else {
-				if (!myApplyShown) {
-					setSelect(true);
-					fm.beginTransaction()
-					 .replace(R.id.fragment_free, new MyApplyFragment())
-					 .commit();
-				}
+			} else if (!myApplyShown) {
+				showTab(true);
 			}
 			break;
 		case R.id.free_home:
 			if (myApplyShown) {
-				setSelect(false);
-				fm.beginTransaction()
-				 .replace(R.id.fragment_free, new FreeHomeFragment())
-				 .commit();
+				showTab(false);
 			}
 			break;
 		case R.id.navigationbar_left:
@@ -139,16 +128,24 @@
 		startActivity(intent);
 	}
 	/**
-	 * Keeps the title, myApplyShown and both tab selections in step; true selects my applications.
+	 * Places the fragment of the chosen tab in fragment_free and keeps the title, myApplyShown and
+	 * both tab selections in step; true selects my applications. Callers decide whether the tab is
+	 * already showing.
 	 */
-	private void setSelect(boolean isSelect) {
-		if (!isSelect) {
+	private void showTab(boolean showMyApply) {
+		Fragment fragment;
+		if (!showMyApply) {
 			title.setText("免费大厅");
+			fragment = new FreeHomeFragment();
 		} else {
 			title.setText("我的申请");
+			fragment = new MyApplyFragment();
 		}
-		myApplyShown = isSelect;
-		myFree.setSelected(isSelect);
-		freeHome.setSelected(!isSelect);
+		myApplyShown = showMyApply;
+		myFree.setSelected(showMyApply);
+		freeHome.setSelected(!showMyApply);
+		fm.beginTransaction()
+		 .replace(R.id.fragment_free, fragment)
+		 .commit();
 	}
 }
